Forwarding an event, deciding an overdue one and judging one as not a system issue can only be submitted as a map of strings. A map holds one value per name, so a caller cannot send a form in which a field name occurs twice, fix the order of the fields, or pass on a value that is already percent-encoded. Let callers of these three actions also submit an okhttp form they have built themselves, to the same endpoints, still form-encoded and with the same reply type. Existing map-based calls must keep working unchanged.

The three actions sendEvent, decideEvent and judgeEvent all have the same shape today: a POST marked @FormUrlEncoded, whose only parameter is a @FieldMap of Map<String, String>. Retrofit walks that map and writes one form field per entry. The limit therefore comes from the parameter type, not from the wire format. A urlencoded form is an ordered list of name and value pairs in which names may repeat, while a map of strings is neither a list nor able to hold a name twice.

A small example shows it. Suppose a caller wants the field target with the values 1 and 2. With the present signature it puts target=1 and then target=2 into the map, the second put replaces the first, and the body that goes out is target=2. Nothing fails, so the loss is silent. Joining the values as 1,2 is no substitute, because that is one field with a different value, sent as target=1%2C2. With a form built by hand, two add calls on the builder give target=1&target=2, in that order.

Encoding has a similar gap. @FieldMap is used here without its encoded flag, so every value is treated as raw text. A value that already reads a%20b has its percent sign escaped again and leaves as a%2520b. A form builder offers both add and addEncoded, and the second keeps a%20b as it is. Switching the flag on for the existing methods would be wrong, since callers that pass raw text today would then get different output for anything containing a percent sign.

The way I choose is an overload of each action that takes an okhttp FormBody through @Body. The header comment already says that the richer actions send a prebuilt RequestBody that way, so this follows a habit of the interface. I want FormBody and not plain RequestBody as the parameter type, because these three endpoints receive urlencoded forms now. The narrower type makes the compiler hold callers to that content type, where RequestBody would let a JSON or multipart body through. Retrofit passes any RequestBody subclass along untouched, so no converter is needed.

I also consider a @FieldMap with list values, or a @Field parameter taking a list. Retrofit does not expand a collection inside a field map; it would convert the list to a single string. A @Field list does repeat the name, but the name has to be fixed in the annotation, and this interface leaves field names to its callers. Guessing one here would be inventing protocol.

The new methods must not carry @FormUrlEncoded. Retrofit rejects a method that combines it with @Body, and it does so when the method is first used, not at compile time, so the mistake would be easy to miss. The content type is not lost, because FormBody supplies application/x-www-form-urlencoded itself. The three paths have to be repeated exactly, including the spelling of setNotVaild and setInVaild, since the server knows them under those names.

For existing callers nothing moves: the map signatures, their annotations and their reply type BaseBizInfo stay. BaseEmModel obtains the proxy by passing EmServerProxy.class to its parent, so the extra methods should be available there with no further wiring. The one source-level catch is a bare null literal as argument, which becomes ambiguous between the two overloads; I doubt anyone writes that. A hand-written implementation of the interface would also have to add the methods, and that probably still deserves a quick search. Whether the server reads every value of a repeated field is for the caller to check per field.

A test should run the proxy against a local mock server. For each of the three actions it should submit a form with a repeated name and check the method, the path, the content type and the body target=1&target=2. A second check should send the same single field through the map method and through the form method and find identical bodies, which pins down that both routes are equivalent wherever a map is sufficient.

@@ -2,7 +2,9 @@
  * Declares the event-management HTTP API as a Retrofit interface: each method maps one endpoint to
  * an RxJava Observable of a typed reply, mostly the same entity types the listener callbacks
  * receive. Reads use GET with a @QueryMap of strings, form submissions pair @FormUrlEncoded with
- * @FieldMap, and the richer actions send a prebuilt okhttp RequestBody through @Body. With
+ * @FieldMap, and the richer actions send a prebuilt okhttp RequestBody through @Body. Forwarding,
+ * deciding and judging an event also accept a prebuilt okhttp FormBody, for forms that a map of
+ * strings cannot hold, such as one in which a field name occurs more than once. With
  * Retrofit's RxJava adapter no request is sent until the returned Observable is subscribed. Every
  * path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any
  * path the base URL carries.
@@ -25,6 +27,7 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -81,6 +84,17 @@
     Observable<BaseBizInfo> sendEvent(@FieldMap Map<String, String> params);
 
     /**
+     * 转发事件（由调用方自行构建表单）
+     * 接口地址和表单编码方式与Map形式一致，但字段按写入顺序提交，
+     * 同名字段可以出现多次，已编码的值也可以原样提交。
+     * FormBody自带表单的Content-Type，因此这里不能再加@FormUrlEncoded。
+     * @param body 通过FormBody.Builder构建的表单
+     * @return 与Map形式相同的返回结果
+     */
+    @POST("/hzzby/evManager/send")
+    Observable<BaseBizInfo> sendEvent(@Body FormBody body);
+
+    /**
      * 非正常超期之后裁决事件
      */
     @FormUrlEncoded
@@ -88,6 +102,17 @@
     Observable<BaseBizInfo> decideEvent(@FieldMap Map<String, String> params);
 
     /**
+     * 非正常超期之后裁决事件（由调用方自行构建表单）
+     * 接口地址和表单编码方式与Map形式一致，但字段按写入顺序提交，
+     * 同名字段可以出现多次，已编码的值也可以原样提交。
+     * FormBody自带表单的Content-Type，因此这里不能再加@FormUrlEncoded。
+     * @param body 通过FormBody.Builder构建的表单
+     * @return 与Map形式相同的返回结果
+     */
+    @POST("/hzzby/evManager/setNotVaild")
+    Observable<BaseBizInfo> decideEvent(@Body FormBody body);
+
+    /**
      * 获取重点问题列表
      */
     @GET("/hzzby/evManager/ccList")
@@ -129,6 +154,17 @@
     @FormUrlEncoded
     @POST("/hzzby/evManager/base/setInVaild")
     Observable<BaseBizInfo> judgeEvent(@FieldMap Map<String, String> params);
+
+    /**
+     * 事件判定（非系统问题，由调用方自行构建表单）
+     * 接口地址和表单编码方式与Map形式一致，但字段按写入顺序提交，
+     * 同名字段可以出现多次，已编码的值也可以原样提交。
+     * FormBody自带表单的Content-Type，因此这里不能再加@FormUrlEncoded。
+     * @param body 通过FormBody.Builder构建的表单
+     * @return 与Map形式相同的返回结果
+     */
+    @POST("/hzzby/evManager/base/setInVaild")
+    Observable<BaseBizInfo> judgeEvent(@Body FormBody body);
 
     /**
      * 获取事件转发对象
